The server picker tests repeat the same binding casts and row-reading code inline. The main screen binding is cast by hand twice and the picker binding in both tests. The list layout and per-row checks also sit inline in the first test. Future picker tests need the same steps, so these should be shared. Coverage must stay the same, and a missing icon should say which server lacks it.

Both tests get at the views by casting the activity's binding each time. They write `((MainBinding) main.getBinding())` before the click on `tvVpn` and again in the final label check, and `((ServersBinding) servers.getBinding())` once for `rlv` and once for `toolbar`. The first test also lays out the RecyclerView with `list.layout(0, 0, 480, 800)` and then checks each row's `tv_name` text and `iv_icon` drawable in the loop body. Any new test of the picker, for example one that picks "Auto" or "Local A", would have to copy this. The fixed layout size and the comment explaining it would then spread across the class.

I want small private static helpers in the test class. Two return the typed bindings. One returns the server list already laid out, with the comment about binding rows moved onto it. One asserts that a row shows a given name and has an icon. I considered storing the bindings in fields set up in a `@Before` method, but each test builds its own activities, and the second test never builds a `MainActivity`. Fields would push activity creation into shared setup and hide the differences between the tests. Plain static functions that take the activity keep each test's flow visible and only remove the repeated casts and view lookups.

The row helper loses the loop index. If the icon were missing, a bare `assertNotNull` would not say which row failed. I am giving that assertion a message built from the expected name. This only sharpens the failure text and keeps the check as strict as before. The name assertion already reports the expected and actual text, so it needs no message. The `assertEquals(names.length, list.getChildCount())` check stays in the test, because the expected count belongs to that scenario and not to the helper.

For the three expected names "Auto", "Local A" and "Local B", the present code and the new code make the same six assertions in the same order. That is the text of `tv_name` equal to each name and a non-null drawable on each `iv_icon`. The click on child 2, the result code 101 and the final label "Local B" are untouched. If row 1 had no icon, the current failure is an unlabelled `AssertionError`. With the helper, it reads "no icon for Local A".

Nothing outside this test class calls these members, and the helpers are private. In the second test, the toolbar lookup becomes `serversBinding(servers).toolbar.getChildAt(0)`. It still reads the same view before `startedActivityCount` is changed, so the two clicks and the count of two `ad_request_BackHomeI` log lines behave exactly as now. No imports change, because `RecyclerView`, `View`, `TextView`, `ImageView` and both binding types are already imported.

@@ -33,26 +33,42 @@
         TestState.reset();
     }
 
+    private static MainBinding mainBinding(MainActivity main) {
+        return (MainBinding) main.getBinding();
+    }
+
+    private static ServersBinding serversBinding(ServersActivity servers) {
+        return (ServersBinding) servers.getBinding();
+    }
+
+    // Laying the list out makes RecyclerView bind its rows, so its children can be read.
+    private static RecyclerView laidOutList(ServersActivity servers) {
+        RecyclerView list = serversBinding(servers).rlv;
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static void assertServerRow(View row, String name) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull("no icon for " + name, ((ImageView) row.findViewById(R.id.iv_icon)).getDrawable());
+    }
+
     @Test
     public void pickedServerShowsOnMainScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Runs the work setup posted before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        ((MainBinding) main.getBinding()).tvVpn.performClick();
+        mainBinding(main).tvVpn.performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ServersActivity.class.getName(), intent.getComponent().getClassName());
         ServersActivity servers = Robolectric.buildActivity(ServersActivity.class, intent).setup().get();
-        RecyclerView list = ((ServersBinding) servers.getBinding()).rlv;
-        // Laying the list out makes RecyclerView bind its rows, so its children can be read.
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(servers);
         String[] names = {"Auto", "Local A", "Local B"};
         // In tests the repository offers these three servers, each with an icon.
         assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable());
+            assertServerRow(list.getChildAt(i), names[i]);
         }
 
         // Picks Local B; the picker sets result 101 and finishes.
@@ -62,13 +78,13 @@
         // The result is handed back by hand, and the label updates on resume.
         shadowOf(main).receiveResult(intent, 101, null);
         controller.pause().resume();
-        assertEquals("Local B", ((MainBinding) main.getBinding()).tvVpn.getText().toString());
+        assertEquals("Local B", mainBinding(main).tvVpn.getText().toString());
     }
 
     @Test
     public void backLeavesOnlyWhileActivitiesAreStarted() {
         ServersActivity servers = Robolectric.buildActivity(ServersActivity.class).setup().get();
-        View nav = ((ServersBinding) servers.getBinding()).toolbar.getChildAt(0);
+        View nav = serversBinding(servers).toolbar.getChildAt(0);
         // With no activity counted as started, the click keeps the screen open.
         SceneTransition.startedActivityCount = 0;
         nav.performClick();
